Taps on the buttons inside the onboarding carousel cards leave no trace in our click analytics. Sign up and log in each report a click on the welcome screen, but the three card buttons only launch an app or open a help page, so we cannot tell which cards draw interest. Report each of those taps as a click on the same screen, with the same properties as the other two buttons, identified by the key the button is registered under, before its action runs. What the buttons do, and the existing sign up and log in events, must stay as they are.

The welcome screen has two kinds of buttons, and only one kind is measured. `signUpPressed` and `logInPressed` both call `analytics.trackClickEvent` and then navigate. The three handlers that `buildCarouselConfig` registers on the `CarouselViewModel` go straight to their effect. One of them sets `_externalAppToBeLaunched`, and the other two call `navigation.performNavigation` with an `OpenStaticWebView`. None of them touches `analytics`.

That gap matters because the click properties already carry `page_experience`, which is the string form of `configuredCards`. The events are therefore set up to compare one card list with another, yet they only show whether the user chose to sign up or to log in. Whether a card was interesting enough to tap is the more direct measure of a card list, and these handlers report nothing about it.

Take a tap on the button registered as `seeWhyItsFreePON` while `configuredCards` holds "a" and "b". Under the present lines, the handler calls `performNavigation` with `CarouselFreeCardHelp.html` and the screen id `carousel_free_pon`, and that is all. With the new lines, `trackClickEvent` is first called with "new_returning_screen", "seeWhyItsFreePON" and a map in which `page_experience` is "[a, b]". After that, the same navigation call follows with the same two values.

For comparison, a tap on log in sends "new_returning_screen", "have_account" and the property map today, and then navigates to `SignIn`. It has to send exactly that afterwards too. `PAGE_NAME` holds the same text, "new_returning_screen", as the literal in the two click calls, so using the constant in a shared helper does not alter the event. Sign up keeps "new" for the same reason.

I need a name for each card button in the click event. I could invent snake case names to sit next to `have_account`, but every button would then have two identifiers that someone has to keep in step. The action key is already unique among the three registrations, and it is what the handler is looked up by. Using it directly means that an analyst can go from an event to the button without a translation table, at the cost of a camel case value among snake case ones.

The smallest solution would be to paste a `trackClickEvent` call at the top of each of the three lambdas. I don't want that, because it leaves tracking to the memory of whoever adds the fourth button, and forgetting it is precisely the gap that exists now. I would rather have one path that every card button goes through, so that a button cannot be registered without being tracked.

A wrapper that takes a key and a lambda, tracks the click and then runs the lambda, would also close the gap. It keeps the inline bodies, though, and the two web page handlers differ only in their key, file name and screen id. Describing the buttons as data removes that repetition. It also leaves `buildCarouselConfig` with a short loop, so that the function is mostly about building the configuration again.

So I model a card button as a small private sealed class with two variants. `AppLaunch` holds the string resource of the app, and `WebPage` holds the file name and the screen id. Both carry the action key. `CARD_BUTTONS` in the companion object lists the three buttons in the order in which they are registered today, and the loop registers one handler per entry. Another help page button then needs a single entry in this list.

The `when` in `cardButtonPressed` covers both variants, and each branch repeats what the old lambdas did. I construct `ExternalAppToLaunch` and its `Event` wrapper inside the branch and not in the list. The old lambda created both on every tap, and sharing one `Event` across taps would be risky, because such wrappers are probably consumed once. A second tap might then be ignored by the observer.

Tracking comes before the action, which matches sign up and log in. The order is worth keeping, since the action leads away from the carousel, and the click should already be handed over by then. It does mean that an exception from `trackClickEvent` would stop the action, but `signUpPressed` and `logInPressed` carry the same dependency today. I see no reason to treat card buttons differently.

Once a third caller needs the same call, repeating the screen name and the property map makes little sense. I move the call into `trackButtonClick`, which takes only the element name, and let sign up and log in use it as well. The comment in `signUpPressed` says that both buttons send the same property map. That becomes too narrow once card buttons send it too, so I reword it, and the header comment needs a sentence about the new events.

Callers are not affected at the source level. The data binding classes call `signUpPressed()` and `logInPressed()`, and the fragment calls `buildCarouselConfig(carouselViewModel)`. These three signatures stay as they are, and everything new is private. The carousel JSON is still loaded before any handler is registered, because the loop takes the place of the three registrations below `loadJsonFromAsset()`.

One thing still has to be checked outside these lines. If the carousel component's own events already feed a click report for card buttons somewhere, these taps would be counted twice. From the handlers alone, nothing suggests that such a report exists. Whoever owns the analytics dashboards should also know that three new element names will appear on this screen, because a total over all clicks there will rise.

A test should capture the handlers passed to `registerButtonAction` and invoke each one. For every key, it should expect one `trackClickEvent` with that key and the current card list in `page_experience`, followed by the right effect. For the web pages, that means the exact file name and screen id. For the app launch, two taps should give two separate `Event` instances and two clicks. Registration alone must track nothing, and the sign up and log in events should be pinned with their present values.

@@ -4,7 +4,8 @@
  * when one is present. That same list feeds the carousel builder and the "page_experience"
  * analytics property, so the two always match. Card JSON is loaded through the repository. Button
  * keys are registered on the carousel view model either to post an external-app launch event,
- * which the UI observes, or to navigate to a static web view.
+ * which the UI observes, or to navigate to a static web view. A tap on such a card button is first
+ * reported as a click on this screen, in the same way as the sign up and log in buttons.
  */
 package com.intuit.turbotaxuniversal.onboarding.carousel
 
@@ -95,21 +96,13 @@
 
     // Sign up button pressed analytics
     fun signUpPressed() {
-        // The click is tracked before navigating, and both buttons send the same property map.
-        analytics.trackClickEvent(
-            "new_returning_screen",
-            "new",
-            createAnalyticProperties(),
-        )
+        // The click is tracked before navigating, and all buttons send the same properties.
+        trackButtonClick("new")
         navigation.performNavigation(CarouselNavigationActions.SignUp)
     }
 
     fun logInPressed() {
-        analytics.trackClickEvent(
-            "new_returning_screen",
-            "have_account",
-            createAnalyticProperties(),
-        )
+        trackButtonClick("have_account")
         navigation.performNavigation(CarouselNavigationActions.SignIn)
     }
 
@@ -120,26 +113,10 @@
     suspend fun buildCarouselConfig(carouselViewModel: CarouselViewModel): CarouselConfig {
         val json = loadJsonFromAsset()
 
-        carouselViewModel.registerButtonAction("taxCaster") {
-            _externalAppToBeLaunched.value =
-                Event(ExternalAppToLaunch(R.string.tax_caster, "Carousel"))
-        }
-
-        carouselViewModel.registerButtonAction("refundAdvanceLearnMore") {
-            navigation.performNavigation(
-                CarouselNavigationActions.OpenStaticWebView(
-                    fileName = "RefundAdvanceLearnMore.html",
-                    screenId = "refund_advance_learn_more_pon",
-                ),
-            )
-        }
-        carouselViewModel.registerButtonAction("seeWhyItsFreePON") {
-            navigation.performNavigation(
-                CarouselNavigationActions.OpenStaticWebView(
-                    fileName = "CarouselFreeCardHelp.html",
-                    screenId = "carousel_free_pon",
-                ),
-            )
+        CARD_BUTTONS.forEach { button ->
+            carouselViewModel.registerButtonAction(button.actionKey) {
+                cardButtonPressed(button)
+            }
         }
 
         // The 6000 ms constant serves as both the auto-scroll step and the delay before
@@ -168,6 +145,36 @@
         return properties
     }
 
+    /** Reports a click on this screen; elementId tells which button was pressed. */
+    private fun trackButtonClick(elementId: String) {
+        analytics.trackClickEvent(
+            PAGE_NAME,
+            elementId,
+            createAnalyticProperties(),
+        )
+    }
+
+    /**
+     * Handles a tap on a button inside a card. The click is tracked before the button's action runs.
+     */
+    private fun cardButtonPressed(button: CardButton) {
+        trackButtonClick(button.actionKey)
+        when (button) {
+            is CardButton.AppLaunch -> {
+                _externalAppToBeLaunched.value =
+                    Event(ExternalAppToLaunch(button.appNameRes, "Carousel"))
+            }
+            is CardButton.WebPage -> {
+                navigation.performNavigation(
+                    CarouselNavigationActions.OpenStaticWebView(
+                        fileName = button.fileName,
+                        screenId = button.screenId,
+                    ),
+                )
+            }
+        }
+    }
+
     suspend fun loadJsonFromAsset(): String {
         // Success yields the file text; Error is logged and turned into "", so callers never see
         // an exception from here.
@@ -195,7 +202,41 @@
         }
     }
 
+    /**
+     * A button inside a card. The action key is what the button is registered under, and it also
+     * identifies the button in click analytics.
+     */
+    private sealed class CardButton {
+        abstract val actionKey: String
+
+        data class AppLaunch(
+            override val actionKey: String,
+            val appNameRes: Int,
+        ) : CardButton()
+
+        data class WebPage(
+            override val actionKey: String,
+            val fileName: String,
+            val screenId: String,
+        ) : CardButton()
+    }
+
     companion object {
+        /** Every card button that gets an action, in registration order. */
+        private val CARD_BUTTONS: List<CardButton> = listOf(
+            CardButton.AppLaunch("taxCaster", R.string.tax_caster),
+            CardButton.WebPage(
+                actionKey = "refundAdvanceLearnMore",
+                fileName = "RefundAdvanceLearnMore.html",
+                screenId = "refund_advance_learn_more_pon",
+            ),
+            CardButton.WebPage(
+                actionKey = "seeWhyItsFreePON",
+                fileName = "CarouselFreeCardHelp.html",
+                screenId = "carousel_free_pon",
+            ),
+        )
+
         const val CAROUSEL_ANIMATION_INTERVAL_MS: Long = 6000
         const val PAGE_NAME = "new_returning_screen"
     }
